Section headers in the date/time list show only their title, so a user has to scroll through a section to learn how many slots it offers. Sections padded with placeholder rows from a partial page can look full while they offer nothing to choose. I'd like an opt-in option that makes each header show, after its title, how many rows in that section can actually be picked. Placeholder rows without a code should not count. With the option off, headers must look exactly as they do now. Switching it on or off should update the list already on screen.

Today `TitleViewHolder.bind` puts `item.getSectionTitle()` into the text view and ignores `position`. A header carries no information about the rows below it. The adapter already tells rows apart in two ways. `isHeader` splits headers from rows. `hasCode` marks which rows can be chosen, because `RowViewHolder.bind` ends with `rowLayout.setClickable(item.hasCode())` and describes a row without a code as the placeholder of a partial page. So the data needed for a per-section count is already in `items`. Nothing in the adapter puts it together yet.

I want this to be opt-in. The adapter has a public, chainable configuration style. `setOnItemClickListener` returns `SimpleRowAdapter`, and the order-date screen builds the adapter and then sets the listener. A boolean flag that defaults to false, with a setter returning `this`, fits that style. Existing callers and the existing test keep exactly the headers they get today. I also add a plain getter so a screen can read the current state back.

The setter should take effect immediately. The adapter overrides `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types, so `SelectableAdapter` is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available. I only call it when the value really changes, so setting the flag during setup before any items exist costs nothing. This is unlike the colours from `getTextColor` and `getBackgroundColor`. Those are read once per holder in the constructor, and the comment there says later changes only reach new holders. For the count that delay would be confusing, because the headers already on screen would keep the old text until they scroll away.

Next I have to define what a section is for counting. `RowViewHolder.bind` ends a section by comparing `getSectionCode()` of neighbouring items. I could count the rows whose section code equals the header's code. But I don't know for sure that header items carry the same section code as their rows, and relying on that would tie the feature to how headers are built elsewhere. Position is the safer rule, and it follows the adapter's own notion of a header. A header's section is every item after it up to the next item whose `isHeader()` is true, or up to the end of `items`. This needs nothing beyond the two methods the adapter already casts for.

Inside that range I count only rows with `hasCode()`. Counting every row would be simpler, but it would inflate the number for exactly the case the task cares about. A section made up of a few real slots plus placeholders would advertise slots the user cannot click. Counting clickable rows keeps the header consistent with what `setClickable` allows.

I expose the count as a public `getSectionRowCount(int headerPosition)` rather than hiding it inside the view holder. A test can then pin the rule down without inflating layouts. A screen could also use it for something else, such as a summary. It returns 0 in three cases: `items` is null, the position is out of range, or the position does not hold a header. That makes it safe to call with any position instead of throwing from the cast or from `get`.

For example, take a header titled "Mattina", then two rows with codes, then one placeholder row without a code, then a header "Pomeriggio", then one row with a code. Under the present lines the two headers read "Mattina" and "Pomeriggio" whatever the flag. With the option on, `getSectionRowCount(0)` walks positions 1 to 3, counts the two coded rows, skips the placeholder and stops at the header at position 4. The first header reads "Mattina (2)". `getSectionRowCount(4)` counts position 5 and reaches the end of the list, so the second header reads "Pomeriggio (1)". With the option off, both read exactly as before.

Formatting goes in a small private helper. It appends " (n)" to the title. When the title is null or empty it returns just "(n)", so the header never shows "null (2)" or a stray leading space. I keep the title typed as `CharSequence` so that this works whether `getSectionTitle` returns a `String` or any other `CharSequence`, since it is passed straight to `setText` today. When the flag is off, `bind` still calls `setText(item.getSectionTitle())` unchanged, so a null title behaves as it does now.

There are a few edge cases. A header that is immediately followed by another header, or that sits at the end of the list, shows "(0)". A section made only of placeholders also shows "(0)". That is honest, since nothing in it can be chosen. The count is recomputed on each header bind. That costs time linear in the section's length and stays small for a list of dates and times. Selecting a row through `selectItem` changes checked state, not `hasCode`, so the count does not go stale on selection.

One caveat remains. If a caller later fills a partial page by inserting rows into a section whose header is already on screen, the header is only rebound if the caller's notification covers it. The order-date screen probably refreshes the whole list, but that still has to be checked. I'll note it in the method's comment.

A test should pin down several things. With the flag at its default, a header binds to its bare title. `getSectionRowCount` stops at the next header, skips rows without a code, and returns 0 for a non-header position, a negative position and one past the end. A section with only placeholders gives 0, and a null title with the option on formats as "(n)". The existing test that sets a listener and clicks a row should keep passing unchanged. No method or row behaviour it relies on changes.

The class comment at the top describes what headers show. I'll extend it with a sentence about the optional count, so that it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Shows DateTimeItem entries grouped into sections. Header items use a title layout. The other
+ * Shows DateTimeItem entries grouped into sections. Header items use a title layout; when the
+ * section count option is on, each header also shows how many rows of its section can be chosen
+ * (rows with a code, up to the next header). The other
  * items use padded rows with a check mark when checked. Every entry of the inherited RowList is
  * cast to DateTimeItem, so each one must be of that type. Clicking a row first selects it through
  * selectItem and then notifies the item click listener. The last row of each section gets a bottom
@@ -39,6 +41,28 @@
         return this;
     }
 
+    /**
+     * When true, each section header shows after its title how many rows of that section can be
+     * chosen. Off by default, so headers show the bare title.
+     */
+    private boolean showSectionCount = false;
+
+    /**
+     * Turns the row count shown next to each section title on or off. The list is rebound when the
+     * value changes, so the headers already on screen follow at once.
+     */
+    public SimpleRowAdapter setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -55,6 +79,39 @@
         }
     }
 
+    /**
+     * Counts the rows that can be chosen in the section opened by the header at headerPosition:
+     * the rows after it up to the next header or the end of the list, leaving out rows without a
+     * code (placeholders of a partial page), since those are not clickable. Returns 0 when the
+     * position is out of range or does not hold a header. Rows inserted later into a section only
+     * show up in its header once the header itself is rebound.
+     */
+    public int getSectionRowCount(int headerPosition) {
+        if (items == null || headerPosition < 0 || headerPosition >= items.size()
+                || !((DateTimeItem) items.get(headerPosition)).isHeader()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            DateTimeItem row = (DateTimeItem) items.get(i);
+            if (row.isHeader()) {
+                break;
+            }
+            if (row.hasCode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CharSequence formatSectionTitle(CharSequence title, int count) {
+        if (title == null || title.length() == 0) {
+            return "(" + count + ")";
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -90,7 +147,11 @@
         }
 
         public void bind(DateTimeItem item, int position) {
-            this.titleText.setText(item.getSectionTitle());
+            if (showSectionCount) {
+                this.titleText.setText(formatSectionTitle(item.getSectionTitle(), getSectionRowCount(position)));
+            } else {
+                this.titleText.setText(item.getSectionTitle());
+            }
         }
     }
     public class RowViewHolder extends RecyclerView.ViewHolder {
